The three pause methods do not pause. pauseBriefly, pauseShort and pauseLong all return practically at once, and the long one waits no longer than the short one, so code relying on them for a delay gets none. Calls should hold the current thread for about 10, 50 and 250 milliseconds respectively. Signatures stay the same, and an interrupt should end the wait early without being lost.

All three methods, pauseBriefly, pauseShort and pauseLong, have the same body: a for loop that takes i from 0 to 9 and does nothing in each pass. Ten empty iterations cost next to nothing, and the JIT is free to drop them entirely. So the names promise three different waits while the code delivers one, and that one is effectively zero. The cause is that the loop counts iterations and never involves time at all.

Raising the iteration counts would keep the shape of the code but would not fix it. How long an empty loop takes depends on the machine and on whether it has been compiled, and it burns a core while it runs. Thread.sleep expresses the wait in milliseconds and leaves the processor free, so I use that. The sleep needs handling for InterruptedException, and writing that out three times would be noise, so one private static helper, pauseFor, takes the duration and each public method passes its own number. I keep the numbers as plain arguments because each is used once, right under the method name that explains it.

The interrupt is the case that needs care. The public methods declare no checked exception, and adding a throws clause would break any caller that does not already catch or declare that exception, so the exception has to be dealt with inside. Swallowing it would hide a stop request from the caller. Wrapping it in a RuntimeException would make a pause fail where it has never failed before. Instead the helper sets the thread's interrupt flag again and returns, so the wait ends early and the caller can still see the request. If the flag is already set on entry, Thread.sleep throws immediately, which means the pause is skipped and the flag is still set afterwards.

Concretely, pauseLong() today runs i through 0 to 9 and returns with no meaningful delay, exactly as pauseShort() does. With the new bodies pauseLong() sleeps for 250 milliseconds and pauseShort() for 50, with pauseBriefly() the smallest at 10. For a thread interrupted before it calls pauseLong(), the present loop ignores the flag and leaves it set; the new code returns without waiting the 250 milliseconds and also leaves it set. The durations are my choice, picked to be clearly apart from each other while staying small.

The visible consequence is that callers now really block. Any call made from a thread that must stay responsive would be held for up to about a quarter of a second by pauseLong, and that still has to be checked in the rest of the program. A test should pin down that each method takes roughly its stated time, with some tolerance because sleep depends on the system timer, and that the order brief, short, long holds. A second test should interrupt the current thread, call pauseLong, and check that it returns well before 250 milliseconds, throws nothing, and leaves Thread.currentThread().isInterrupted() true.

@@ -119,8 +119,7 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(10L);
     }
 
     public void throwDecodedFault() {
@@ -167,7 +166,18 @@
     }
 
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
+        pauseFor(250L);
+    }
+
+    private static void pauseFor(long millis) {
+        // Blocks the calling thread for about the given number of milliseconds without using the
+        // processor meanwhile.
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag when it throws. Setting it again lets the caller
+            // still see the request, and the pause simply ends early.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -181,8 +191,7 @@
     }
 
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(50L);
     }
 
     public java.util.Date todayDate() {
